The sale simulation always judges the product's expiry against the machine's current date. Because the expiry date is pinned to a fixed day, the only way to see both outcomes, or the same-day case, is to change the system clock. Allow the day used for the check to be given when the simulation is started. When no day is given, keep today's date.

Right now `main` fixes the product's expiry to `sdf.parse("2023-03-11")`, takes `dataAtual` from `new Date()`, and compares the two as `yyyy-MM-dd` strings. Either "validade ok" or "Produto vencido !!!" is printed, and which one depends entirely on when the program runs. The comment beside the override says so directly: the check "depends only on today's date". That makes the simulation awkward to use for its stated purpose. Any run after 2023-03-11 always lands in the expired branch, and the boundary case, the same day giving 0 and counting as expired, cannot be reproduced at will.

I want to take an optional first command-line argument in the same `yyyy-MM-dd` pattern the file already uses. I will parse it with the existing `sdf` into a reference date near the top of `main`, and the expiry check will use that instead of `new Date()`. I considered also making the fixed expiry configurable, but one moving side is enough to reach every outcome, and it keeps the fixed date the comment describes. The sale date set through `venda.setDataVenda(new Date())` stays as it is, because only the expiry comparison needs a simulated day. Using `args` fits a console `main` better than reading from standard input, which would make every run interactive.

Edge cases: with no argument, `dataReferencia` is `new Date()` and the behaviour is exactly the current one. If the argument does not parse, the `ParseException` is caught. A message goes to `System.err`, matching the existing "Cliente selecionado" line, and the run falls back to today rather than aborting. I will set `sdf` to non-lenient so that an impossible day like "2023-02-30" is rejected instead of silently rolling over to "2023-03-02". That has no effect on the valid literal "2023-03-11" or on `format`. `DateFormat.parse(String)` still ignores trailing text after a valid date, which I accept for a test menu. The parsed value is midnight of that day, but the comparison goes through `sdf.format` on both sides, so the time of day does not matter. The comment about the override has to be rewritten, because the check no longer necessarily depends on today.

Examples with the expiry at 2023-03-11. With no argument on 2023-03-10, "2023-03-10".compareTo("2023-03-11") is negative, so it prints "validade ok", as it does today. With argument "2023-03-12" the comparison is positive, so it prints "Produto vencido !!!" regardless of the clock. With argument "2023-03-11" it is 0, so it prints "Produto vencido !!!", which reproduces the same-day rule. With "11/03/2023" it prints "Data de referência inválida: 11/03/2023 (use yyyy-MM-dd), usando a data de hoje" and then behaves as with no argument.

A test should pin down three arguments: "2023-03-10" giving "validade ok", "2023-03-11" giving "Produto vencido !!!", and a malformed one falling back to today. Those are the three outcomes this option is meant to expose.

@@ -24,6 +24,19 @@
 	public static void main(String[] args) {
 		// objetos para simulação
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		// Optional first argument: the day (yyyy-MM-dd) on which to simulate the expiry check.
+		// Without it, or when it cannot be read, the check uses today's date.
+		Date dataReferencia = new Date();
+		if (args.length > 0) {
+			try {
+				dataReferencia = sdf.parse(args[0]);
+				System.err.println("Data de referência " + args[0]);
+			} catch (ParseException e) {
+				System.err.println("Data de referência inválida: " + args[0]
+						+ " (use yyyy-MM-dd), usando a data de hoje");
+			}
+		}
 		Cliente cliente1 = new Cliente();
 		cliente1.setNome("José");
 		cliente1.setCelular("99999");
@@ -60,7 +73,7 @@
 				cliente = new ClienteDao().getClienteId(1);
 				try {
 					// Overrides the stored expiry with a fixed date, so the check below depends
-					// only on today's date.
+					// only on the reference date (today unless one is passed as first argument).
 					produto.setDataValidade(sdf.parse("2023-03-11"));
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -79,7 +92,7 @@
 				System.out.println("Preço Unitário: " + produto.getPreco());
 				System.out.println("Unidade: " + produto.getUnidade());
 				System.out.println("Estoque: " + produto.getEstoque());
-				Date dataAtual = new Date();
+				Date dataAtual = dataReferencia;
 				Date dataValidade = produto.getDataValidade();
 				// The yyyy-MM-dd texts are zero-padded with the year first, so text order matches
 				// date order. "2023-03-10" before "2023-03-11" prints ok, while the same day gives
